A Feedback can have pictures attached through resources, but passing the entry through a Parcel silently loses them: only the id and the five strings come out. A draft handed to another screen or restored from saved state therefore looks complete, yet would be sent without its pictures.

Attached resources should survive the trip, in order. No list and an empty list should stay distinguishable afterwards. If any attached entry is of a kind a parcel cannot hold, parcelling must still succeed and the whole list should arrive as null, never shortened. The existing fields, equality and constructor should stay as they are.

Feedback is both Parcelable and Serializable, but the parcel half covers only part of the object. writeToParcel writes id, name, phone, remark, createTime and updateTime and then stops. createFromParcel passes six values to the constructor and returns the result as it is. resources is declared in the class body with null as its initial value, so nothing on the reading side ever sets it.

The comment on resources admits this, so it is a known limit and not a slip in the read order. It is still an awkward one, because the loss is silent. Take a feedback with id 7, remark "Page is blank" and two attached entries. Today the parcel holds 7 and five strings, and the restored object has the right remark and resources equal to null. Since resources takes no part in equals, the original and the restored object even compare as equal, so a simple equality check would not reveal the loss.

It matters because this class sends itself. The header says that update and add post the object as mapped by MapUtil, and I know that the feedback view model calls add on the instance it holds. The mapping probably includes resources, so an instance that has been through a parcel would post a feedback without its pictures, and neither the user nor the caller would be told.

One way out is to make resources a seventh constructor parameter. That would pull it into equals, hashCode, copy and the component functions, which the present comment deliberately rules out, and it would change what comparisons between two entries mean. I keep the property where it is and set it right after construction, so the parcel gains the list and nothing else about the data class moves.

The list goes after the existing fields, so the six present reads keep their positions. I write an int first and then the entries. The int is the number of entries, or -1 when there is no list. That keeps null and empty apart, which is worth an extra constant: null says that nothing is known about pictures, while an empty list says that there are none, and code that posts the object may treat the two differently.

With the example above, the parcel now holds 7, the five strings, the number 2 and the two entries, and reading gives a list of two in the same order. A feedback whose resources is an empty ArrayList writes 0 and comes back with an empty list, where today it comes back with null. A feedback with resources null writes -1 and comes back with null, exactly as it does now.

The type of the entries needs some care. ImageUrl is probably Serializable, since Feedback declares itself Serializable and keeps these entries in an ordinary property, but that still has to be checked. Parcel.writeValue takes both Parcelable and Serializable objects, so I do not have to commit to either. It throws for a type it does not know, however, and parcelling a feedback with attachments works today. I therefore test the entries before writing and fall back to the -1 marker, which gives the present result instead of a new exception.

That test covers the list as a whole. Skipping only the unsuitable entries would turn three pictures into two, and the receiver could not tell that from a list that really had two. If such an object were then passed to update, the shortened list could be taken for the full one. A null list is at least recognisable as missing, so all or nothing is the safer rule. The check takes its argument as Any?, because a direct type test on a final class that implements neither interface can be rejected by the compiler.

describeContents has to follow. It returns 0 today, which is right for an int and five strings. Once the parcel can hold other Parcelable objects, the container should report whatever special contents they report, so it now combines their flags with or. For entries that are merely Serializable, or when no list is carried, the answer is still 0.

I want no new property and no new public member on the class. MapUtil probably builds its map from the object's properties, and an extra one could end up as a parameter in a request. Feedback also declares no serialVersionUID next to its fields, and the default one depends on the non-private members. So the marker is a private constant outside the class, the writing helpers are private functions, and the reading helper is private inside the creator.

On the reading side I pass the class loader of ImageUrl, because a parcel that has crossed a process boundary would not otherwise find an app class. The cast is a plain as, in the same spirit as the !! calls beside it: the writer puts only entries of resources there, so a mismatch means that the two orders have drifted apart and should fail loudly. The comment about those !! calls says that only String fields are written, which is not accurate once the list is there, so I reword it, along with the header and the note on resources. One practical limit remains: very large attachments make large parcels, so the entries should hold addresses and not picture data.

A test should write a feedback to a Parcel, reset the data position and read it through CREATOR, once each with two entries, an empty list and null, and check resources directly, since comparing the two objects proves nothing about it. It should also read an int written after the feedback, to show that the reader consumes exactly what the writer produced. If ImageUrl allows subclasses, a further case with an entry that fits neither interface would pin down the fallback to null.

@@ -3,7 +3,7 @@
  * info, list and delete send this object, as mapped by MapUtil, as GET parameters, while update
  * and add post it as JSON. Each call goes to a NetUrl address built from the model name and host,
  * and the reply is parsed back through ResponseParser. For Parcelable, id and the five strings are
- * written and read back in the same order.
+ * written and read back in the same order, followed by the attached resources.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.base
 
@@ -19,6 +19,9 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/** Written to the parcel in place of the number of resources when no list is carried. */
+private const val NO_RESOURCES = -1
+
 data class Feedback(
     var id: Int = 0,
     var name: String = "",
@@ -28,8 +31,9 @@
     var updateTime: String = "", ): BasicalReq<Feedback>(), Parcelable, Serializable {
 
     /**
-     * resources is a body property, so it takes no part in equals, hashCode or copy and is not
-     * written to the parcel.
+     * resources is a body property, so it takes no part in equals, hashCode or copy. It is written
+     * to the parcel after the constructor fields, where null and an empty list stay distinct. If
+     * any entry is neither Parcelable nor Serializable, the whole list arrives as null.
      */
     var resources:ArrayList<ImageUrl>?=null
 
@@ -75,7 +79,15 @@
             .await()
 
     override fun describeContents(): Int {
-        return 0
+        // A carried entry may report special contents of its own, and the object that holds it
+        // has to report them as well.
+        var contents = 0
+        parcelledResources()?.forEach { item ->
+            if (item is Parcelable) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,15 +97,40 @@
         parcel.writeString(remark)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
+        writeResources(parcel)
+    }
+
+    /**
+     * The resources as the parcel carries them, or null when there is no list or when an entry
+     * cannot be carried. The list is never shortened, because the receiver could not tell a
+     * shortened list from a complete one.
+     */
+    private fun parcelledResources(): List<Any>? =
+        resources?.takeIf { list -> list.all { canParcel(it) } }
+
+    private fun canParcel(item: Any?): Boolean = item is Parcelable || item is Serializable
+
+    /**
+     * Writes the number of resources and then each entry, or only NO_RESOURCES when no list is
+     * carried. readResources in CREATOR reads the same layout.
+     */
+    private fun writeResources(parcel: Parcel) {
+        val attached = parcelledResources()
+        if (attached == null) {
+            parcel.writeInt(NO_RESOURCES)
+            return
+        }
+        parcel.writeInt(attached.size)
+        attached.forEach { parcel.writeValue(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Feedback> = object : Parcelable.Creator<Feedback> {
             override fun createFromParcel(parcel: Parcel): Feedback {
-                // The !! calls hold because writeToParcel writes only the non-null String fields,
-                // so each readString returns a value as long as the read order matches the write
-                // order.
+                // The !! calls hold because writeToParcel writes these five from non-null String
+                // fields, so each readString returns a value as long as the read order matches the
+                // write order. The resources are written last and so are read last.
                 return Feedback(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -101,7 +138,20 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                )
+                ).apply { resources = readResources(parcel) }
+            }
+
+            private fun readResources(parcel: Parcel): ArrayList<ImageUrl>? {
+                val count = parcel.readInt()
+                if (count == NO_RESOURCES) {
+                    return null
+                }
+                val loader = ImageUrl::class.java.classLoader
+                val attached = ArrayList<ImageUrl>()
+                repeat(count) {
+                    attached.add(parcel.readValue(loader) as ImageUrl)
+                }
+                return attached
             }
 
             // newArray returns an array of null slots of the requested size for the platform to
